The magazine entity dependencies module is harder to read than its job warrants. Some layout types are written with their full package path in signatures and constructor calls, and EntityLayoutViewDependencies appears both ways although it is already imported. The header selection in provideViewDependencies buries two binder calls under stray indentation, extra nesting and comments that repeat the conditions. Please make the module refer to each layout type in one consistent, short way, and make the header choice readable at a glance. This is a readability cleanup only: signatures, binder selection and the objects returned must stay as they are.

The layout types in this module are spelled inconsistently. EntityLayoutViewDependencies is imported, yet provideEntityLayoutDependencies declares its entityLayoutViewDependencies parameter with the full package path, and provideViewDependencies declares its return type the same way. That second signature is the clearest case, because the qualified name and the short name stand on one line, separated only by the equals sign. EntityLayoutDependencies and EntityLayoutArguments have no import at all, so they are qualified wherever they occur, and EntityLayoutArguments is written out twice in a row in provideEntityLayoutActivityModule.

The second problem is the header lambda. Its job is small: look at componentData.detail, pick one of two binders, and draw nothing otherwise. The present form hides that. The actionHandler parameter sits on its own deeply indented line, each binder branch wraps a single Bind call in braces, and the comments inside the branches mostly restate the is-check above them. Only two facts there are worth keeping: type erasure leaves the generic casts unchecked at runtime, and the digital check is evaluated before the replica check.

For the type names, I import EntityLayoutArguments and EntityLayoutDependencies next to the existing EntityLayoutViewDependencies import and use the short names everywhere. An import only affects how the source resolves a name, so the parameter and return types remain the same classes. The module's methods are called from Java factory classes that pass their results through a non-null check, and those calls keep compiling because no method name, parameter order or type moves. With the short name, provideEntityLayoutActivityModule also fits its return type and constructor call on one line.

For the header, I keep the when and turn each branch into a single expression. The shared explanation of the casts moves above the when, where it covers both branches once. The else branch becomes Unit, with its existing comment placed directly above it. I also put both lambda parameters on one line, keeping their explicit types, since those types are part of what a reader needs to know about the lambda.

The two branches still look alike, so a generic helper that checks the detail and casts the data is tempting. I decide against it. Such a helper would need a type parameter that satisfies whatever bound ComponentData declares, and that declaration would have to be checked first. Moving the Bind calls into a separate function is also unattractive: Bind is probably a composable function, given its capitalised name and the Compose view dependencies it feeds, so the new function would need the matching annotation. For two branches, either option costs more than it saves.

Two inputs show that the selection holds. For a ComponentData whose detail is a TorsaRexMagazineDigitalLeadComponentDetail, the present lambda enters the first branch and calls headerDigitalComponentBinder.Bind with the cast data and the same actionHandler; the new lambda makes the same call with the same arguments. For a detail that matches neither class, the present lambda runs an empty block and draws nothing, while the new one evaluates Unit and also draws nothing. A PrintReplicaLeadComponentDetail that is not also the digital detail goes to headerReplicaComponentBinder in both forms.

The one edge that could change by accident is the order of the checks. If a detail ever satisfied both is-checks, the digital binder would win today, so I leave the digital branch first and state that order in the comment. The casts stay exactly as strong as they are now. I add no suppression for unchecked-cast warnings, because that would be a separate decision from tidying the code.

No new behaviour needs a test, but the selection is worth pinning if coverage is wanted. A test could invoke the header with a digital detail, a replica detail and an unrelated detail, and assert that the expected binder, or neither, receives the data along with the original actionHandler. For the type names, a successful build that includes the Java callers is the check that matters, since a wrong import would fail there.

@@ -16,6 +16,8 @@
 import com.evtetec.cuento.compose.torsarex.components.TorsaRexAlmeTroPrintReplicaLeadComponentBinder
 import com.evtetec.cuento.compose.theme.CuentoApplicationThemeConfiguration
 import com.evtetec.cuento.compose.theme.CustomThemeConfiguration
+import com.evtetec.cuento.entity.layout.injection.EntityLayoutArguments
+import com.evtetec.cuento.entity.layout.injection.EntityLayoutDependencies
 import com.evtetec.cuento.entity.layout.injection.EntityLayoutViewDependencies
 import com.evtetec.cuento.entity.layout.theme.LayoutThemeConfiguration
 import com.evtetec.cuento.entity.layout.view.EntityLayoutConfiguration
@@ -65,11 +67,11 @@
         fragmentFactorySubcomponent: NavigationSubcomponent,
         personalizationSubcomponent: PersonalizationComponent,
         sharedPreferences: SharedPreferences,
-        entityLayoutViewDependencies: com.evtetec.cuento.entity.layout.injection.EntityLayoutViewDependencies,
+        entityLayoutViewDependencies: EntityLayoutViewDependencies,
         shareMenuItemProvider: ShareMenuItemProvider,
         shareApplicationData: ShareApplicationData,
         deepLinkFactory: DeepLinkFactory
-    ) = com.evtetec.cuento.entity.layout.injection.EntityLayoutDependencies(
+    ) = EntityLayoutDependencies(
         shareApplicationData = shareApplicationData,
         deepLinkFactory = deepLinkFactory,
         configuration = EntityLayoutConfiguration(
@@ -116,29 +118,25 @@
         customTheme: CustomThemeConfiguration,
         headerDigitalComponentBinder: TorsaRexAlmeTroDigitalLeadComponentBinder,
         headerReplicaComponentBinder: TorsaRexAlmeTroPrintReplicaLeadComponentBinder
-    ) : com.evtetec.cuento.entity.layout.injection.EntityLayoutViewDependencies = EntityLayoutViewDependencies.EntityLayoutComposeViewDependencies(
+    ): EntityLayoutViewDependencies = EntityLayoutViewDependencies.EntityLayoutComposeViewDependencies(
         applicationTheme = applicationTheme,
         themeConfiguration = theme,
         customThemeConfiguration = customTheme,
-        header = { componentData: ComponentData<*>,
-                                actionHandler: (ComponentAction) -> Unit ->
+        header = { componentData: ComponentData<*>, actionHandler: (ComponentAction) -> Unit ->
+            // Type erasure means the generic casts below are not checked at runtime; the is-check
+            // on detail in each branch is what keeps them consistent. The digital check comes
+            // first.
             when (componentData.detail) {
-                is TorsaRexMagazineDigitalLeadComponentDetail -> {
-                    // Type erasure means this generic cast is not checked at runtime; the is-check
-                    // on detail just above is what keeps it consistent. For example, a
-                    // ComponentData whose detail is a TorsaRexMagazineDigitalLeadComponentDetail
-                    // is drawn by the digital binder, which receives the same actionHandler.
-                    headerDigitalComponentBinder.Bind(componentData as ComponentData<TorsaRexMagazineDigitalLeadComponentDetail>, actionHandler)
-                }
-                is PrintReplicaLeadComponentDetail -> {
-                    // This branch is reached only when the detail is a
-                    // PrintReplicaLeadComponentDetail and not the digital detail, because the
-                    // digital check comes first.
-                    headerReplicaComponentBinder.Bind(componentData as ComponentData<PrintReplicaLeadComponentDetail>, actionHandler)
-                }
-                else -> {
-                    // Other component details get no custom view here
-                }
+                is TorsaRexMagazineDigitalLeadComponentDetail -> headerDigitalComponentBinder.Bind(
+                    componentData as ComponentData<TorsaRexMagazineDigitalLeadComponentDetail>,
+                    actionHandler
+                )
+                is PrintReplicaLeadComponentDetail -> headerReplicaComponentBinder.Bind(
+                    componentData as ComponentData<PrintReplicaLeadComponentDetail>,
+                    actionHandler
+                )
+                // Other component details get no custom view here
+                else -> Unit
             }
         }
     )
@@ -149,6 +147,5 @@
      */
     fun provideEntityLayoutActivityModule(
         activity: AlmeTroEntityActivity
-    ): com.evtetec.cuento.entity.layout.injection.EntityLayoutArguments =
-        com.evtetec.cuento.entity.layout.injection.EntityLayoutArguments(activity)
+    ): EntityLayoutArguments = EntityLayoutArguments(activity)
 }
